A feed video can only be shown one way today: in a 1.77 wide box, centred, with 8 dp of space above it. A portrait or square clip is forced into that landscape shape, and a feed item has no way to change the spacing or the position.

Let a feed item choose the shape of the picture, the space above it, where it sits in its box and, for tall clips, a limit on its height. Items that ask for nothing must look exactly as they do now. Changing these choices must not interrupt playback.

`FeedVideo` builds the modifier for its `AndroidView` from three literals: `padding(top = 8.dp)`, `align(Alignment.Center)` and `aspectRatio(1.77f)`. None of its parameters reaches that chain. The only thing a feed item can pass that touches layout is `sizeMode`, which is a `BoxScope` and merely gives access to `align`. So the shape and position of every video are fixed in this function, whatever the clip looks like.

The ratio is the worst of the three. In a box 360 dp wide whose height is not limited, `aspectRatio(1.77f)` yields a picture area of about 360 by 203 dp. A 9:16 clip would need 360 by 640 dp at that width, so it gets roughly a third of the height it needs. Whether the view then crops the clip or puts bars beside it depends on how the view is set up, which I would have to check, but neither shows a portrait clip well.

Making only the ratio adjustable would create a new problem. A feed probably scrolls vertically, and its items are then measured without a height limit, so a ratio of 0.5625 gives the full 640 dp, which can push everything else off a small screen. A tall clip therefore needs a height limit too. Once the limit applies, the picture is narrower than its box, so the horizontal position starts to matter as well. That is why I treat ratio, top space, maximum height and alignment as one feature.

I put the four values into a small data class, `VideoLayout`, whose defaults are today's literals plus an unspecified maximum height. Four separate parameters would also work, but `FeedVideo` already takes six, and two of the new values would be of type `Dp`, which are easy to swap by position. With one object, a feed can also define its portrait layout once and reuse it for every item.

Taking a full `Modifier` from the caller is the usual Compose answer, and I considered it. It does not fit well here, because the existing chain has an order that matters: the padding is outside the ratio, so the 8 dp do not count as part of the picture. A caller's modifier would come before or after that whole chain and could not replace the 1.77 in the middle. Named values keep the order inside this function, and a caller only states what differs.

The signature needs care. `onEvent` is the last parameter, so existing callers may pass it as a trailing lambda or as the sixth positional argument. A new parameter with a default would break the first form if it came after `onEvent`, and the second form if it came before. I therefore keep the six-parameter `FeedVideo` as it is and let it call a second `FeedVideo` that takes a `layout` just before `onEvent`. The `layout` has no default there, so a call with six arguments matches only the existing function.

In the modifier, `heightIn(max = layout.maxHeight)` goes between `align` and `aspectRatio`. It has to come before the ratio, because `aspectRatio` picks its size from the constraints it receives: it tries the full width first and falls back to the full height if the result is too tall. Placed after the ratio, the limit would meet a size that is already fixed and would have no effect. Since the padding stays outermost, the limit covers the picture alone and not the space above it.

For the six-argument call, the values in a box 360 dp wide work out the same as today. The top padding is 8 dp, the alignment is `Alignment.Center`, and `heightIn` with `Dp.Unspecified` passes the incoming constraints on unchanged. The ratio of 1.77 then gives about 360 by 203 dp again. `fillMaxWidth` stays last, as it is now.

For a portrait item, take `VideoLayout(aspectRatio = 0.5625f, maxHeight = 400.dp)` in the same box. The full width would need 640 dp of height, which is over the limit, so the ratio falls back to a height of 400 dp and a width of 225 dp, centred in the box. Without `maxHeight`, the same item takes 360 by 640 dp. Today neither result is possible, and the clip gets 360 by 203 dp. The fallback needs a box that lets its content be narrower than itself, which is the normal behaviour of `Box` but has to be checked where a feed passes minimum constraints on to its children.

Playback must not depend on any of this. The `update` block is remembered on `shouldPlay`, `staticFeedPath`, `eventListener` and `playerHash`, and its comment says that it attaches the shared controller when it is free and detaches it otherwise. If a layout change ran that block again while the video is playing, the controller would no longer be free, and the video would probably be detached. So `layout` stays out of those keys on purpose. A new layout changes only the modifier, and I leave a comment there so that nobody adds the key for the sake of completeness.

Being a data class also matters for recomposition. The six-parameter `FeedVideo` creates a fresh `VideoLayout()` each time it runs, and value equality lets Compose treat it as unchanged. I mark the class `@Immutable` to state that promise explicitly. I add no range checks of my own: `aspectRatio` already rejects a ratio that is not above zero, and `padding` rejects a negative value, so a wrong layout fails as soon as it is used.

Tests should first pin down the default: the six-argument call and a call with `VideoLayout()` give the same bounds, with 8 dp above the picture. Next come the portrait case with and without the 400 dp limit, and one case with an alignment other than the centre, where the narrower picture moves to the chosen side. The last one changes only the layout during playback and checks that the view keeps its controller. A plain unit test can also confirm that two default layouts are equal.

@@ -2,7 +2,9 @@
  * Renders a feed video in Compose by hosting a player view and sharing one controller between feed
  * items. The update block attaches the controller when playback is wanted and the controller is
  * free, and otherwise detaches it. A lifecycle observer repeats this on resume and pause until
- * disposal removes it. The runnable separately resets flags on the shared span object under locks.
+ * disposal removes it. A feed item may pass a layout that sets the shape, spacing, height limit and
+ * position of the picture, and a change of layout leaves playback alone. The runnable separately
+ * resets flags on the shared span object under locks.
  */
 package o
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.BoxScope as RepeatMode
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ImageLoader
@@ -40,6 +45,31 @@
       playerHash: String?,
       onEvent: Function1<LiveStreamEvent, Unit>,
     ) {
+      // The default layout is the landscape box that feed items get unless they ask for another.
+      FeedVideo(
+        sizeMode,
+        shouldPlay,
+        cachePath,
+        feedPath,
+        playerHash,
+        VideoLayout(),
+        onEvent,
+      )
+    }
+
+    // Same as above, for feed items that choose the shape and position of the picture themselves.
+    // The layout has no default here, so that calls without one always mean the function above.
+    @JvmStatic
+    @Composable
+    public fun FeedVideo(
+      sizeMode: RepeatMode,
+      shouldPlay: Boolean,
+      cachePath: String,
+      feedPath: String,
+      playerHash: String?,
+      layout: VideoLayout,
+      onEvent: Function1<LiveStreamEvent, Unit>,
+    ) {
       val staticFeedPath: String = ImageLoader.resolveImageUrl(feedPath)
       val context: Context = LocalContext.current
       // The view is kept across recompositions and is rebuilt only when cachePath changes.
@@ -55,9 +85,15 @@
       }
       AndroidView(
         factory = { type },
+        // The height limit comes before the ratio, so that a picture that would be too tall is
+        // made narrower instead. The layout is not a key of update below, because running update
+        // again during playback could detach the controller.
         modifier = with(sizeMode) {
-          Modifier.padding(top = 8.dp).align(Alignment.Center)
-        }.aspectRatio(1.77f).fillMaxWidth(),
+          Modifier.padding(top = layout.topPadding).align(layout.alignment)
+        }
+          .heightIn(max = layout.maxHeight)
+          .aspectRatio(layout.aspectRatio)
+          .fillMaxWidth(),
         update = remember(shouldPlay, staticFeedPath, eventListener, playerHash) {
           { view: FeedPlayerView ->
             // Attaches the shared controller when playback is wanted and it is free, detaches it otherwise.
@@ -103,6 +139,21 @@
     }
   }
 
+  // Describes how the picture is placed inside the box of its feed item. It is a data class, so an
+  // equal layout created in a later composition counts as unchanged.
+  @Immutable
+  public data class VideoLayout public constructor(
+    // Width divided by height, so a portrait video has a value below 1.
+    public val aspectRatio: Float = 1.77f,
+    // Space kept free above the picture.
+    public val topPadding: Dp = 8.dp,
+    // The tallest the picture may become, not counting topPadding. Unspecified sets no limit.
+    public val maxHeight: Dp = Dp.Unspecified,
+    // Position in the box. It matters horizontally once maxHeight makes the picture narrower than
+    // the box.
+    public val alignment: Alignment = Alignment.Center,
+  )
+
   public override fun run() {
     // The lock on valid is held while the tracker lock is taken, which gives a fixed
     // valid-then-tracker order.
